Array types in the compiler are a chain of single-dimension wrappers, and nothing on an array type tells you how deep the chain is or what sits at the bottom. Any code that needs the element type of int[][][], or wants to peel off two dimensions for a[i][j], has to loop over getBaseType with casts of its own, and so does code that wants to rebuild an array of the same depth over a different element. Array types should report their dimension count and innermost element type directly. They should also support stripping a given number of dimensions and rebuilding at the same depth over another element. Plain types should answer these questions too, as zero-dimensional.

Today an ArrayType holds exactly one piece of structure: baseType, the type one dimension in. The header comment says it plainly: a multi-dimensional array is a chain of arrays over arrays, and makeArrayType interns one instance per base type. So int[][][] is an ArrayType over an ArrayType over an ArrayType over int. That representation is fine for interning, for equality and for the recursive getBinaryName, getDescriptor and toString, which each add one level and delegate to the base.

What it does not give is any view of the chain as a whole. getBaseType is the only accessor, and it only goes one level. Several parts of the compiler care about depth rather than one level. Code generation for array creation and stores works from getBaseType. The type checker builds arrays by wrapping repeatedly. Conversions, method inference and the subtype rules all peel arrays one level at a time. Any place that needs "the element type" or "how many dimensions" ends up writing its own loop of instanceof checks and casts. Each copy of that loop is a chance to stop one level early or to cast a non-array.

I want the array type itself to answer four questions. How many dimensions does it have? What is the innermost non-array type? What is the type after stripping k dimensions? What array of the same depth sits over a different element? For non-array types, two static helpers should give 0 dimensions and the type itself as its element. That way a caller holding a plain Type needs no branch.

The cheapest correct place to compute depth and element is the private constructor. Every ArrayType is built there, both the interned ones from makeArrayType and the uninterned ones that getReplacement builds with new ArrayType. If the base is itself an ArrayType, the new instance has one more dimension than the base and the same element type. Otherwise it has one dimension and the base is the element. Because the inner array already carries its own values, this is constant work per construction and needs no walk. Both values can be final fields, since baseType never changes after the constructor sets it.

I considered computing these lazily by walking baseType on each call, as getBinaryName effectively does. The chain is immutable, so there is nothing to gain from laziness. Precomputing keeps getDimensions and getElementType trivial and keeps the instance invariant in one place. Storing an extra int and a reference per array type is negligible next to the per-instance maps and sets the class already carries.

I also considered making the existing recursive methods, such as getBinaryName and getDescriptor, use the new depth. They are correct as they stand and their output must not change, since descriptors end up in class files. I leave them alone. Likewise equals and hashCode still depend only on baseType. The new fields are derived from baseType, so two arrays with equal bases have equal depth and equal element types, and the equality contract stays consistent without touching those methods.

Stripping dimensions needs bounds. For a type with d dimensions, stripping one level gives getBaseType(), and stripping d levels gives the element type. Anything below 1 or above d is a caller bug. In the style of makeArrayType(Type, int), that is reported as an InternalCompilerError whose message names the method and the offending value. The loop inside is safe to cast. After stripping k levels with k below the requested count, which is at most d, the remaining type still has at least one dimension, so it is an ArrayType.

Rebuilding at the same depth over a new element goes through makeArrayType(newElementType, dimensions), so the result is interned like any other array. A null element is rejected by makeArrayType with its existing message. If the new element is itself an array, the depths add up. I want that stated where it happens rather than hidden, so the javadoc of makeArrayType(Type, int) gains a sentence saying that an array element type adds its own dimensions. For example, (int[], 2) gives int[][][], which is already what the loop there produces.

getReplacement deserves a note because it is the one path where depth can change between an array and its replacement. An array T[] whose base is a type variable has one dimension. If the context binds T to int[], the replacement is new ArrayType(int[]). The constructor sees an ArrayType base and records two dimensions with int as the element. That is the right answer, and it falls out of computing in the constructor. I want the javadoc on getReplacement to say so, since a reader might otherwise assume the replacement keeps the original depth.

Take two examples. With makeArrayType(PrimitiveType.INT, 3), the present code gives an ArrayType whose getBaseType is int[][]. A caller that wants int has to call getBaseType three times with casts. Under the new fields, the same instance reports getDimensions() as 3 and getElementType() as int. getComponentType(2) gives the interned int[], and getComponentType(4) throws. For a plain String type, the static dimension helper returns 0 and the element helper returns the String type itself. Today there is no such answer at all short of an instanceof test.

Edge cases are mostly about what cannot happen. The constructor is private and is fed either a non-null base from makeArrayType or the replaced base from getReplacement, which is presumably non-null as well. If a null ever did slip in, instanceof would be false, so depth would be 1 and the element would be null. That matches how equals already tolerates a null baseType rather than failing. reset clears the interning map, but per-instance depth needs no reset, since each instance carries its own. CLASS_COUNT keeps counting every construction exactly as before.

The header comment currently describes the chain but not the new per-instance bookkeeping. It gets a sentence so the summary stays accurate. The new fields each carry a short comment giving the invariant: at least one dimension, and an element that is never itself an ArrayType. Nothing else in the file needs to change. No new imports are required, because InternalCompilerError and Type are already in scope.

No existing caller has to change. getBaseType keeps its signature and meaning, gaining only a clarifying comment. makeArrayType in both forms behaves identically. Code that wraps types repeatedly in the type checker, the hierarchy phase or the signature parser still gets the same interned instances. The new accessors are purely additive, and callers that loop over getBaseType today can move to them at their own pace.

A test should pin down that makeArrayType(int, 3) reports three dimensions and element int. It should check that getComponentType(1) is the same instance as getBaseType(), that getComponentType at the full depth equals getElementType(), and that 0 and depth plus one both throw. It should check that withElementType on a String[][] given int yields the interned int[][], the same object as makeArrayType(int, 2). It should check that replacing T in T[] with int[] gives an array with two dimensions. Finally, it should confirm that the static helpers return 0 and the type itself for a non-array, and that dimensions survive a reset followed by re-creation.

@@ -1,6 +1,8 @@
 /*
  * Models array types in the compiler's type system. makeArrayType interns one instance per base
- * type, so a multi-dimensional array is a chain of arrays over arrays. The members length and
+ * type, so a multi-dimensional array is a chain of arrays over arrays. Each instance also records
+ * its dimension count and innermost non-array element type, so callers can look through the whole
+ * chain without walking it. The members length and
  * clone come from one shared generic interface declaration, #Array<E>, built lazily on first
  * member lookup. Each array instantiates that declaration with itself as the argument. Supertypes
  * are fixed to Object, Cloneable and Serializable. reset clears all static state, so the interning
@@ -83,6 +85,16 @@
 
 	private Type baseType;
 
+	/**
+	 * Number of array dimensions, at least 1; int[][] has 2. Fixed at construction from the base.
+	 */
+	private final int dimensions;
+
+	/**
+	 * Innermost non-array type of the chain, e.g. int for int[][]; never itself an ArrayType.
+	 */
+	private final Type elementType;
+
 	// Maps the base type of each ArrayType created through
 	// makeArrayType to the created ArrayType instance.
 	private final static Map<Type, ArrayType> arrayTypeMap = CollectionUtil.newMap();
@@ -105,7 +117,8 @@
 
 	/**
 	 * Wraps elementType dims times, e.g. (int, 3) gives int[] from the first call, then int[][] at
-	 * dim 1 and int[][][] at dim 2; dims of 0 or less throws.
+	 * dim 1 and int[][][] at dim 2; dims of 0 or less throws. When elementType is itself an array,
+	 * its dimensions add to dims, so (int[], 2) gives int[][][].
 	 */
 	public static ArrayType makeArrayType(Type elementType, int dims) {
 		if (dims < 1) {
@@ -117,6 +130,26 @@
 			arrayType = makeArrayType(arrayType);
 		}
 		return arrayType;
+	}
+
+	/**
+	 * Returns the number of array dimensions of type, or 0 when type is not an array.
+	 */
+	public static int dimensionsOf(Type type) {
+		if (type instanceof ArrayType) {
+			return ((ArrayType) type).getDimensions();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the innermost non-array type of type; a non-array type is its own element type.
+	 */
+	public static Type elementTypeOf(Type type) {
+		if (type instanceof ArrayType) {
+			return ((ArrayType) type).getElementType();
+		}
+		return type;
 	}
 
 	public static void reset() {
@@ -128,11 +161,61 @@
 
 	private ArrayType(Type baseType) {
 		this.baseType = baseType;
+		if (baseType instanceof ArrayType) {
+			ArrayType inner = (ArrayType) baseType;
+			this.dimensions = inner.dimensions + 1;
+			this.elementType = inner.elementType;
+		} else {
+			this.dimensions = 1;
+			this.elementType = baseType;
+		}
 		CLASS_COUNT++;
 	}
 
+	/**
+	 * Returns the type one dimension in, e.g. int[] for int[][].
+	 */
 	public Type getBaseType() {
 		return baseType;
+	}
+
+	/**
+	 * Returns the innermost non-array type, e.g. int for both int[] and int[][].
+	 */
+	public Type getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * Returns the number of dimensions, always at least 1.
+	 */
+	public int getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Strips levels dimensions: getComponentType(1) is getBaseType() and
+	 * getComponentType(getDimensions()) is getElementType(); levels outside 1..getDimensions()
+	 * throws.
+	 */
+	public Type getComponentType(int levels) {
+		if (levels < 1 || levels > dimensions) {
+			throw new InternalCompilerError("Illegal use of getComponentType(int): "
+					+ "Levels must be between 1 and " + dimensions + ": " + levels);
+		}
+		Type type = baseType;
+		for (int level = 1; level < levels; level++) {
+			type = ((ArrayType) type).getBaseType();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the interned array with as many dimensions as this one over newElementType; if
+	 * newElementType is itself an array its dimensions are added on top.
+	 */
+	public ArrayType withElementType(Type newElementType) {
+		return makeArrayType(newElementType, dimensions);
 	}
 
 	/**
@@ -341,6 +424,8 @@
 
 	/**
 	 * Only arrays whose base mentions type variables are rebuilt; others are returned unchanged.
+	 * The rebuilt array recomputes its dimensions from the replaced base, so T[] with T bound to
+	 * int[] becomes int[][] with two dimensions.
 	 */
 	@Override
 	public ArrayType getReplacement(TypeArgumentContext context) {
